When the backend rejects a request with a non-2xx status, callers only learn that the request failed and which HTTP status came back. If that reply carries the backend's own error envelope, its message ID and the matching text are lost, although the same envelope in a normal reply is reported by its ID. Every request in the client should report such an error by its message ID and text, with the HTTP status still available as the inner error. A 401 must stay Unauthorized, and replies without a usable envelope must give exactly today's result.

The header comment describes the contract of this client: each reply is probed as an ErrorResponse envelope, and an error code that is not on the method's ignore list becomes a failure. That contract stops at the `ResponseException` catch blocks. They handle replies with a non-2xx status, and none of them looks at the body. They read only the status and the exception message, so an envelope sent along with a 400 or a 409 never reaches the caller as an error code.

The cause is the same in all seven catch blocks. Each one builds an inner `Error` from `response.status.value` and the exception message, falling back to an empty string. It then picks `ErrorCode.Unauthorized` for 401 and `ErrorCode.RequestFailed` for every other status. The check-in, check-out, confirmation and tracking methods pass a check type, while the two ticket methods and the entitlement method pass null. Apart from that, the blocks differ only in layout.

Take `postCheckIn` with a 400 reply whose envelope has messageID 17. The present lines return a failure with code `RequestFailed`, check type CheckIn, and an inner error with code 400 and the exception message. The number 17 is at best buried in the text of that message, if Ktor includes the body there. A caller that wants to show the text for error 17 has nothing structured to work with.

With the new lines the same reply gives a failure with code 17 and the text that `ErrorMessages` returns for `ErrorCode.fromCode(17)` under CheckIn. The 400 is not lost, because the status error becomes the inner error of that failure. Someone diagnosing the problem can therefore still see that the backend refused the request at the HTTP level.

A second example is a 502 from a proxy with an HTML page as its body. Today the result is `RequestFailed` with inner code 502. The new code tries to decode the page, the decoder throws, the exception is absorbed, and the result is again `RequestFailed` with inner code 502 and the same message. An empty body takes the same path, and a JSON body whose decoded error is null ends in the same result without an exception.

I considered attaching the server error one level deeper, as the inner error of the status error, and leaving the outer code at `RequestFailed`. That would be the most cautious option, but callers would then have to search two levels down for non-2xx replies and read the top-level code for normal ones. The point of the change is that one backend error looks the same to callers whatever status it came with, so the message ID belongs in the outer code.

Turning off `expectSuccess` would also let the methods read every body themselves. I rule that out because the `ResponseException` catches depend on the exception being thrown, and every method would then need its own status check before decoding. Reading the body from the response held by the exception is a smaller step. Ktor's default validation saves that response before it throws, so its body can still be read in the catch block.

Repeating the probe in seven catch blocks would make the existing duplication worse. I put the whole non-2xx mapping in one private file-level function, `statusFailure`, placed next to `failureOf`, and each catch block calls it with its exception and check type. It needs nothing from the client instance, only `jsonFormat` and the error types, so it does not have to be a member.

401 is decided before the body is touched. An expired token is a condition that callers probably handle separately, for instance by asking the user to sign in again, and a message ID in its place could hide it. So a 401 with an envelope inside still gives `ErrorCode.Unauthorized` with the status as the inner error, as it does now.

The ignore rule needs care. The check-in style methods exempt the `ActiveCheckInWithoutConfirmation` code, while the ticket and entitlement methods exempt the literal -1004. I make the exempt ID a parameter that defaults to the former, and those three calls pass -1004 explicitly. I don't assume that the two values are equal. On a non-2xx reply an exempt ID does not turn into a success; it simply leaves the result at `RequestFailed`, which is what such a reply gives today.

The new work runs inside a catch block, and that matters for exceptions. Anything thrown there is not handled by the sibling catch clauses and would escape the request method instead of becoming a failed `Result`. Reading the body, decoding it and looking up the message text therefore all sit inside one try, and any ordinary exception there means that there is no server error to report. `CancellationException` is the exception to this: it is rethrown first, because reading the body is a suspending call and cancellation must still reach the calling coroutine.

For callers, the visible difference is limited to non-2xx replies other than 401 that carry an envelope with a non-exempt ID. Their failure code changes from `RequestFailed` to the message ID, and the message changes with it. The controller takes the entitlement with `getOrNull()`, so for that call a failure stays a failure regardless of its code. Whether it compares the code of a failed check-in or check-out with `RequestFailed` still has to be checked, since such a comparison would no longer match these replies.

The header comment also needs a sentence, because it lists non-2xx statuses as just one step of the catch order and speaks of the probe only for the normal path. I add that every non-2xx reply except 401 is probed for the same envelope. The comments that explained the status mapping in each catch block go away with the code they described, and the doc comment on the shared function takes over that explanation.

Tests should pin down the mapping with a server that answers with chosen statuses. A 400 with messageID 17 on check-in should give code 17 and inner code 400, and the same envelope with a 401 should give Unauthorized and inner code 401. A 500 with a plain-text body should give `RequestFailed` and inner code 500. One of the ticket calls should be tested with a 400 and messageID -1004, which must stay `RequestFailed`. At least one case should run through tracking, so that the CheckOut check type is seen to reach the message lookup.

@@ -5,8 +5,9 @@
  * ErrorResponse envelope, and returns a failure when that envelope holds an error code not on its
  * ignore list; otherwise it decodes the expected type. Exceptions go through the same catch order
  * in every method: timeouts, other I/O, ApiException, non-2xx statuses, rethrown cancellation, and
- * finally anything else. Failures are wrapped by failureOf in an ErrorException, and all decoding
- * goes through the shared jsonFormat.
+ * finally anything else. Except for 401, a non-2xx reply is probed for the same envelope, and its
+ * error code is reported when it has one. Failures are wrapped by failureOf in an ErrorException,
+ * and all decoding goes through the shared jsonFormat.
  */
 package talnolor
 
@@ -188,28 +189,7 @@
                 )
             )
         } catch (responseException: ResponseException) {
-            // Keeps the raw HTTP status value and the exception message as the inner error, using
-            // an empty string when the message is null.
-            val networkError = responseException.message.let { message ->
-                Error(
-                    code = responseException.response.status.value,
-                    message = message ?: ""
-                )
-            }
-            // Only 401 is told apart. Every other non-2xx status, for example 404 or 500, becomes
-            // RequestFailed, and its number is kept in the inner error.
-            val errorCode = if (responseException.response.status == HttpStatusCode.Unauthorized) {
-                ErrorCode.Unauthorized
-            } else {
-                ErrorCode.RequestFailed
-            }
-            failureOf(
-                Error(
-                    code = errorCode,
-                    checkType = checkType,
-                    inner = networkError
-                )
-            )
+            statusFailure(responseException, checkType)
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so that the calling coroutine is cancelled. Without this,
             // the Throwable catch below would turn it into a RequestFailed result.
@@ -280,19 +260,7 @@
             errorLogger.error(ex, InvalidResponseLog)
             failureOf(Error(ErrorCode.InvalidResponse, checkType))
         } catch (ex: ResponseException) {
-            // The inner error holds the raw status number, such as 403, and the exception message,
-            // or an empty string when the message is null.
-            val apiErrorResponse = Error(ex.response.status.value, ex.message ?: "")
-            val errorCode = if (ex.response.status == HttpStatusCode.Unauthorized)
-                ErrorCode.Unauthorized
-            else
-                ErrorCode.RequestFailed
-
-            failureOf(Error(
-                code = errorCode,
-                checkType = checkType,
-                inner = apiErrorResponse
-            ))
+            statusFailure(ex, checkType)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
@@ -365,18 +333,7 @@
             errorLogger.error(e) { "the general api exception" }
             failureOf(Error(ErrorCode.InvalidResponse, checkType))
         } catch (e: ResponseException) {
-            // Builds the error positionally: first the code chosen by status, then checkType, then
-            // the inner error holding the status value and message.
-            failureOf(
-                Error(
-                    if (e.response.status == HttpStatusCode.Unauthorized) ErrorCode.Unauthorized else ErrorCode.RequestFailed,
-                    checkType,
-                    Error(
-                        e.response.status.value,
-                        e.message ?: "",
-                    ),
-                )
-            )
+            statusFailure(e, checkType)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -439,22 +396,7 @@
         errorLogger.error(e, InvalidResponseLog)
         failureOf(Error(ErrorCode.InvalidResponse, null))
       } catch (exception: ResponseException) {
-        val response = exception.response
-        // Holds the HTTP status value and message. This becomes the inner error of the
-        // Unauthorized or RequestFailed failure built below.
-        val error = Error(
-          code = response.status.value,
-          message = exception.message ?: "",
-          null,
-        )
-        failureOf(
-          Error(
-            if (response.status == HttpStatusCode.Unauthorized) ErrorCode.Unauthorized
-            else ErrorCode.RequestFailed,
-            null,
-            inner = error,
-          )
-        )
+        statusFailure(exception, null, ignoredMessageId = -1004)
       } catch (t: CancellationException) {
         throw t
       } catch (t: Throwable) {
@@ -535,20 +477,7 @@
             errorLogger.error(e) { "Invalid response" }
             failureOf(Error(ErrorCode.InvalidResponse, null))
         } catch (e: ResponseException) {
-            // The when expression maps 401 to Unauthorized and every other status to
-            // RequestFailed. The inner error keeps the numeric status.
-            failureOf(
-                Error(
-                    code = when (e.response.status) {
-                        HttpStatusCode.Unauthorized -> ErrorCode.Unauthorized
-                        else -> ErrorCode.RequestFailed
-                    }, checkType = null, inner = Error(
-                        code = e.response.status.value,
-                        message = e.message ?: "",
-                        inner = null
-                    )
-                )
-            )
+            statusFailure(e, null, ignoredMessageId = -1004)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -616,24 +545,7 @@
             errorLogger.error(e, InvalidResponseLog)
             failureOf(Error(code = ErrorCode.InvalidResponse, checkType = null))
         } catch (e: ResponseException) {
-            // The status is kept in a local because it is used twice: to choose the error code and
-            // as the inner error's number.
-            val statusCode = e.response.status
-            failureOf(
-                Error(
-                    code = if (statusCode == HttpStatusCode.Unauthorized) {
-                        ErrorCode.Unauthorized
-                    } else {
-                        ErrorCode.RequestFailed
-                    },
-                    checkType = null,
-                    inner = Error(
-                        code = statusCode.value,
-                        message = e.message.orEmpty(),
-                        inner = null,
-                    ),
-                ),
-            )
+            statusFailure(e, null, ignoredMessageId = -1004)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -695,15 +607,7 @@
             errorLogger.error(e) { "Could not get tracking bundle. Invalid response." }
             failureOf(Error(ErrorCode.InvalidResponse, actionType))
         } catch (e: ResponseException) {
-            // The inner error holds the status number and message. 401 maps to Unauthorized, and
-            // every other status to RequestFailed.
-            val httpError = Error(e.response.status.value, e.message ?: "")
-            val errorCode = if (e.response.status == HttpStatusCode.Unauthorized) {
-                ErrorCode.Unauthorized
-            } else {
-                ErrorCode.RequestFailed
-            }
-            failureOf(Error(errorCode, actionType, httpError))
+            statusFailure(e, actionType)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not swallowed by the Throwable catch that follows.
             throw e
@@ -744,6 +648,43 @@
 /** A failed [Result] that carries [error]; callers read it back from the [ErrorException]. */
 internal fun <T> failureOf(error: Error): Result<T> = Result.failure(ErrorException(error))
 
+/**
+ * A failed [Result] for a non-2xx reply. 401 is always Unauthorized. For any other status the body
+ * is probed for an error envelope, whose message ID and text become the failure. Without one, or
+ * when its message ID is [ignoredMessageId], the failure is RequestFailed. The inner error holds
+ * the HTTP status and the exception message in every case.
+ */
+private suspend fun <T> statusFailure(
+    exception: ResponseException,
+    checkType: CheckType?,
+    ignoredMessageId: Int = ErrorCode.ActiveCheckInWithoutConfirmation.code
+): Result<T> {
+    val response = exception.response
+    val httpError = Error(response.status.value, exception.message ?: "")
+    if (response.status == HttpStatusCode.Unauthorized) {
+        return failureOf(Error(ErrorCode.Unauthorized, checkType, httpError))
+    }
+    // This runs inside the callers' catch blocks, so an exception thrown here would escape the
+    // request method. Only cancellation may do that.
+    val serverError = try {
+        jsonFormat.decodeFromString(ErrorResponse.serializer().nullable, response.bodyAsText())?.error
+            ?.takeIf { it.messageID != ignoredMessageId }
+            ?.let { error ->
+                Error(
+                    code = error.messageID,
+                    message = ErrorMessages.getErrorMessage(ErrorCode.fromCode(error.messageID), checkType, error.messageID),
+                    inner = httpError
+                )
+            }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (_: Throwable) {
+        // The body is not an error envelope, for example an HTML page or an empty body.
+        null
+    }
+    return failureOf(serverError ?: Error(ErrorCode.RequestFailed, checkType, httpError))
+}
+
 /** The backend's JSON: keys it adds later are skipped. */
 internal val jsonFormat = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
